Some effects accept a blank value for the one thing that says what the request is about. LoadTasks and LoadSeries take any slug, SetFavorite and RemoveFavorite any episode id, SubmitCheckIn any expected date and LoadConversations any child profile id, including an empty or whitespace-only string. Such an effect can only ask for nothing in particular, and the mistake shows up far from where it was made. Building one of these six effects with a blank value should fail at once with an IllegalArgumentException that names the offending field. Non-blank values must be kept exactly as they are given.

LoadTasks, LoadSeries, SetFavorite, RemoveFavorite, SubmitCheckIn and LoadConversations are each a single-line data class with no body. Each carries an operationId and one more String: a slug, an episodeId, an expectedDate or a childProfileId. The type String rules out null but not the empty string or a run of spaces, and nothing in these declarations looks at the content. The root cause is therefore simple: an effect that has no target is a legal value today, although it describes no useful request.

The consequence is a late and unclear failure. As far as I know the program, the preview page handles LoadSeries through preview.series(effect.slug)?.let, so a slug that matches nothing probably ends in silence, with no trace of who supplied it. A handler that talks to a server would probably do worse, because a blank path segment or body field can produce an odd request whose error says little about the cause. The code that builds the effect still knows where the value came from, so that is the best moment to object.

I put an init block with a require call into each of the six classes. The alternative is to check in whatever carries the effects out, but then every handler has to remember the check, and the stack trace points at the handler instead of the origin. Nullable results from factory functions would also work, but they would force each place that builds an effect to change, whereas the constructors can keep their signatures. I also considered one shared helper for the check. Six one-line require calls are easier to read than an extra indirection, and each message can name its own field directly.

The condition is isNotBlank rather than isNotEmpty, because a slug made only of spaces identifies a subject no better than an empty one. Take LoadSeries("op", ""): today it yields an ordinary effect whose slug is empty, and with the check it throws IllegalArgumentException with the message "slug must not be blank". LoadSeries("op", "animals") yields the same effect before and after, with slug equal to "animals". I do not trim, so " animals " with its surrounding spaces is also accepted and stored unchanged. Silently rewriting an identifier would be a separate decision, and it would make the stored value differ from what the caller passed.

I keep the scope to the value that says what the request is about. The operationId stays unchecked, since it is probably only a tag for matching results to requests, and a blank one does not change what is being asked for. The cursor of LoadRedemptions also stays as it is: it defaults to null, so a request without one is already legitimate. For expectedDate I check only for blankness and not for a date format, because nothing here states which format is expected, and a guess could reject values that work today.

The init blocks declare no properties, so equality, hashing and toString of the six classes still rest on the same constructor parameters. The generated copy function calls the constructor, which means that copying an effect with a blank replacement value is refused as well. The one difference callers can notice is the exception. ExperienceAppState builds LoadTasks from an id and a subjectSlug, so it still has to be checked that no path there, or wherever the other five are built, relies on a blank value as a placeholder. Because the rule is now part of the contract, the KDoc on Effect should name the six classes and the exception.

A test should build each of the six effects with "" and with "   " and expect IllegalArgumentException, with a message that contains the field name. It should also build each one with a normal value and assert that the property returns that exact string, including one case with surrounding spaces, so that nobody adds trimming unnoticed. One further case should call copy(slug = "") on a valid LoadSeries and expect the same exception.

@@ -17,6 +17,10 @@
 /**
  * Data classes compare by value, so two effects with equal fields are equal and hash alike; data
  * objects are single instances whose toString is their own name.
+ *
+ * LoadTasks, LoadSeries, SetFavorite, RemoveFavorite, SubmitCheckIn and LoadConversations throw
+ * IllegalArgumentException when the slug, episode id, date or profile id they carry is blank. Any
+ * other text is kept exactly as given.
  */
 sealed interface Effect {
     data object RestoreSession : Effect
@@ -25,8 +29,16 @@
     data object Logout : Effect
     data object OpenClientUpdate : Effect
     data class LoadHome(val operationId: String) : Effect
-    data class LoadTasks(val operationId: String, val subjectSlug: String) : Effect
-    data class LoadSeries(val operationId: String, val slug: String) : Effect
+    data class LoadTasks(val operationId: String, val subjectSlug: String) : Effect {
+        init {
+            require(subjectSlug.isNotBlank()) { "subjectSlug must not be blank" }
+        }
+    }
+    data class LoadSeries(val operationId: String, val slug: String) : Effect {
+        init {
+            require(slug.isNotBlank()) { "slug must not be blank" }
+        }
+    }
     /**
      * Equality of two OpenEpisode values compares the episodeIds map by its entries.
      */
@@ -49,14 +61,30 @@
      */
     data class LoadRedemptions(val operationId: String, val cursor: String? = null) : Effect
     data class LoadFavorites(val operationId: String) : Effect
-    data class SetFavorite(val operationId: String, val episodeId: String) : Effect
-    data class RemoveFavorite(val operationId: String, val episodeId: String) : Effect
+    data class SetFavorite(val operationId: String, val episodeId: String) : Effect {
+        init {
+            require(episodeId.isNotBlank()) { "episodeId must not be blank" }
+        }
+    }
+    data class RemoveFavorite(val operationId: String, val episodeId: String) : Effect {
+        init {
+            require(episodeId.isNotBlank()) { "episodeId must not be blank" }
+        }
+    }
     data class SubmitFeedback(val operationId: String, val command: ProductionSubmitFeedback) : Effect
     data class LoadFeedbackHistory(val operationId: String) : Effect
     data class LoadCheckIn(val operationId: String) : Effect
-    data class SubmitCheckIn(val operationId: String, val expectedDate: String) : Effect
+    data class SubmitCheckIn(val operationId: String, val expectedDate: String) : Effect {
+        init {
+            require(expectedDate.isNotBlank()) { "expectedDate must not be blank" }
+        }
+    }
     data class LoadAiConsent(val operationId: String) : Effect
     data class GrantConsent(val operationId: String, val command: GrantAiConsent) : Effect
-    data class LoadConversations(val operationId: String, val childProfileId: String) : Effect
+    data class LoadConversations(val operationId: String, val childProfileId: String) : Effect {
+        init {
+            require(childProfileId.isNotBlank()) { "childProfileId must not be blank" }
+        }
+    }
     data class AskQuestion(val operationId: String, val command: AskAi) : Effect
 }
